The dictionary list gives no sign of which entry is currently selected, so the user loses track of it, especially once a search reorders the rows. Let the panel tell the adapter which entry is selected and have that row stand out, wherever filtering moves it. With nothing selected, rows should look as they do now.

Each row gets its text from getFullName() and nothing else about the node affects how it looks. The panel already keeps a selected TreeNode that it reads through getItem, but the adapter has no idea which one that is, so the chosen entry looks like every other row.

I want the adapter to remember the node itself and not a position. setItems clears items and fills it with other contents, so a position only means something until the next search. Say the selected node sits at position 5 and a search leaves it at position 0. Today both rows are drawn plain. Remembering 5 would mark an unrelated row or none at all, while comparing nodes marks row 5 before the search and row 0 after it. I compare by reference, because the filtered list is probably built from the same node objects that getSourceItems hands out; that still has to be checked in the panel's filtering.

For the look I use the fake-bold flag on the text view's paint. It needs no change to the row layout and leaves colours and background alone. The flag has to be written on every bind, true or false, because the holder may come from a recycled row: otherwise a row that was bold for the selected node would stay bold for the next one. Setting it before setText means the text is laid out with the right paint. With no selection the comparison is false for every real node, so rows stay plain.

Passing null clears the mark, and the setter notifies the list so the change shows at once. The panel has to call the setter when its selection changes, and again after it builds a new adapter, since a fresh one starts with no selection. A test should pin down that the mark follows a node through setItems, that a recycled view loses it, and that null removes it.

@@ -29,6 +29,10 @@
      */
     private List<TreeNode> items = new ArrayList<>();
     private List<TreeNode> initialItems;
+    /**
+     * The node whose row is drawn in bold, or null when nothing is selected.
+     */
+    private TreeNode selectedItem;
 
     public DictionaryAdapter(Context context, List<TreeNode> treNodes) {
         this.context = context;
@@ -40,6 +44,15 @@
     public void refresh() {
         items.clear();
         items.addAll(initialItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given node; null clears the mark. The node is remembered rather than
+     * its position, so the mark follows it when the list is filtered or restored.
+     */
+    public void setSelectedItem(TreeNode item) {
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(items.get(position).getFullName());
+            TreeNode node = items.get(position);
+            // Set on every bind, so a recycled row does not keep the mark of its previous node.
+            holder.text.getPaint().setFakeBoldText(node == selectedItem);
+            holder.text.setText(node.getFullName());
             // Tags the text view with its current position, which is overwritten each time the row
             // is reused.
             holder.text.setTag(position);
